The file's header promises one rule per test, but the first test checks four unrelated rules in one method: type matching, local search, folder sizes and the user name. The bookmark test also mixes orientation conversion with the fallback for unparsable text. When an early assertion fails, every later rule in that method goes unchecked, and the test name does not say which rule broke. Each rule is also only thinly covered. Each rule should get its own test, and each should gain the cases that pin down its edges.

The method typesSearchWordsAndDirectoriesAndUserName runs four independent checks in sequence. It starts with Docs.checkType on a GIF, a mobi, a pdf and a starred txt. It then builds a three-document VKDocsArray and drives Data.setLocalSearchFilter. Next it fills a "sizes" folder under the cache dir and measures it with App.getDirectorySize and getDirectorySizeMB. It ends with App.setUserInfo and App.getUserName. None of these sections uses anything from the one before it. The only thing they share is the method, so a regression in type matching hides whether search, sizes and names still work. The name lists the topics rather than the rule. The header comment says one rule per test, and this method is the clearest place where the file breaks that promise.

The fix that follows from the code is to cut the method at its section boundaries and give each part a name that states its rule. The cuts fall just before the VKDocsArray is built, just before the "Nested folders count as well" comment, and just before the "The name is empty" comment. Nothing carries across these points. The directory section builds its own root, and the user name section needs no state from anything earlier. Every split test keeps throws Exception, as the original did, so that no call that might declare a checked exception stops compiling. setUp still creates a Host for each of them and tearDown still stops it, so their isolation is at least as good as before.

I could simply move the existing assertions into four methods. The split also shows how little each rule is checked today, so each part gains cases that follow from what the existing lines already establish.

For types, the current lines prove that an upper-case "GIF" matches TYPE_GIF and TYPE_IMAGE and not TYPE_OTHER. The lower-case "gif" is the ordinary spelling, yet nothing checks it, and a lookup that compared against upper case only would pass the present test. I add a lower-case gif with the same three expectations. I also add an upper-case "PNG" that must be an image but neither a GIF nor other, which separates the image type from the GIF type. Today the only image in this test is a GIF, so the two types are never told apart.

The mobi and pdf lines get the same treatment. The icon lookup is checked with "MOBI" only, so I add "mobi", and I add checkType on an upper-case "MOBI" book. The pdf comment says pdf is none of the special types and so falls into other, so the reverse direction should hold as well: a mobi is never other, and a pdf is neither book, image nor GIF. Otherwise a TYPE_OTHER that returned true for everything would pass. The reader opens "Short stories.epub" in another test of this file, so epub is probably a book type, and I pin that too. The starred check only shows that a starred document is starred. I add that the same txt without the flag is not starred, so TYPE_STARRED cannot pass by matching everything.

For search, the existing cases show that "CAT sun" keeps [Cat.png, Sunset.png], that "zzz " keeps nothing and that "zzz  yyy" keeps all three. Two behaviours are left open. One is order. With "CAT sun" the words happen to come in the same order as the documents, so the test cannot tell list order from word order. "sun CAT" must give the same [docs.get(0), docs.get(1)], which pins that the subset follows the list. The subset is probably built by walking the documents and asking whether any word matches, and I expect that. A words-outer loop would also produce duplicates for titles matching two words, so pinning the order is worth it. The other open behaviour is case in the other direction: "notes" must find Notes.txt alone.

Search also needs to show that each filter starts from the full list and does not narrow the previous subset. After "zzz " empties the subset, "CAT sun" must bring back exactly the two titles again. If filtering were cumulative, that call would return nothing. I also add the empty filter "", which must keep all three, the same as the doubled space already does. Both follow from the comment that two spaces between the words bring back all three documents.

For folder sizes, the current lines measure the root at 3 * 1024 * 1024 bytes and 3 MB, clear it, and check that a/b remains with size 0. What they do not show is that a subfolder is measured on its own. With the 1 MB file "one" in a/b and the 2 MB file "two" at the root, measuring new File(root, "a") must give 1048576 bytes and 1 MB, not 3. A measurement that ignored its argument and summed from a fixed place would slip through today. After the clear I add getDirectorySizeMB(root) at 0. Then I write a fresh 1 MB file "again" into the kept a/b through SettingsTest.megabytes, called the same way as before, and expect 1048576 bytes from the root. That shows the kept tree is usable and measured again. Clearing twice, once on an already empty tree, must still leave 0 and an a/b directory.

For the user name, the current lines show that an empty first name gives "" even with a last name set, and that both names give "Anna Sokolova". I add one case: a later setUserInfo("", "", "") must bring the name back to "". Otherwise a name kept from an earlier sign-in would never be caught. I use empty strings there and add no new personal names.

The bookmark test has the same bundling on a smaller scale. One method checks conversion, the toString round trip and the "{broken" fallback. I cut it just after the round-trip assertions. The fallback moves into its own test with its own reader, built the same way through Robolectric.buildActivity. The comment that covered both halves loses its second sentence, which moves into the new test.

On conversion, the current lines show that toPortrait on a portrait bookmark returns the same object and that 0.25 with 2000 gives 500. I add the mirror case: toLandscape(2000) on the landscape bookmark is probably the same no-op, so it must return landscape itself. A conversion must also keep position 2 and title "x". The fraction rule gets its edges. A bookmark with fraction 0.0 converts to scrollY 0, and one with fraction 1.0 given 2000 converts to 2000, since the comment says the scroll equals the fraction times the value passed, with no offset. Under the present lines only the single 0.25 point is checked, so a rule that merely halved the scroll would pass.

On the fallback, today only "{broken" is tried and only its position is read. The new test keeps that check, adds that its scrollY is 0 so a broken bookmark really points at the start, and tries the empty string and "chapter 2". Neither is JSON, so both should give position 0 as well.

Nothing outside these two methods changes. The drawer, refresh, delete, download, unpacking and sharing tests keep their names and assertions. Every original assertion survives in one of the new methods with the same values, so no check is dropped or loosened. The header comment still describes the file correctly, and it is now true of these tests as well.

@@ -73,23 +73,47 @@
     }
 
     @Test
-    public void typesSearchWordsAndDirectoriesAndUserName() throws Exception {
+    public void typeMatchingFollowsTheExtensionInAnyCase() throws Exception {
         VKApiDocument gif = doc(1, "a", "GIF");
         // An upper-case GIF extension matches both the GIF and the image type, but not the
         // catch-all other type.
         assertTrue(Docs.checkType(Docs.TYPE_GIF, gif) && Docs.checkType(Docs.TYPE_IMAGE, gif));
         assertFalse(Docs.checkType(Docs.TYPE_OTHER, gif));
+        // The lower-case spelling behaves the same way, so case never decides the type.
+        VKApiDocument lowerGif = doc(5, "e", "gif");
+        assertTrue(Docs.checkType(Docs.TYPE_GIF, lowerGif) && Docs.checkType(Docs.TYPE_IMAGE, lowerGif));
+        assertFalse(Docs.checkType(Docs.TYPE_OTHER, lowerGif));
+        // A still image is an image but not a GIF, and it stays out of other as well.
+        VKApiDocument png = doc(6, "f", "PNG");
+        assertTrue(Docs.checkType(Docs.TYPE_IMAGE, png));
+        assertFalse(Docs.checkType(Docs.TYPE_GIF, png) || Docs.checkType(Docs.TYPE_OTHER, png));
         // mobi counts as a book, and the icon lookup accepts the extension in upper case.
         assertTrue(Docs.checkType(Docs.TYPE_BOOK, doc(2, "b", "mobi")));
         assertEquals(R.drawable.ic_book_open_black_48dp, Data.getDocIconResId("MOBI"));
+        // The icon does not depend on case either, and a book is never counted as other.
+        assertEquals(R.drawable.ic_book_open_black_48dp, Data.getDocIconResId("mobi"));
+        assertTrue(Docs.checkType(Docs.TYPE_BOOK, doc(7, "g", "MOBI")));
+        assertFalse(Docs.checkType(Docs.TYPE_OTHER, doc(2, "b", "mobi")));
+        // epub, the format the reader opens, is a book too.
+        assertTrue(Docs.checkType(Docs.TYPE_BOOK, doc(8, "h", "epub")));
         // pdf is none of the special types here, so it falls into other.
-        assertTrue(Docs.checkType(Docs.TYPE_OTHER, doc(3, "c", "pdf")));
+        VKApiDocument pdf = doc(3, "c", "pdf");
+        assertTrue(Docs.checkType(Docs.TYPE_OTHER, pdf));
+        // Falling into other means matching none of the others: a pdf is neither a book, an
+        // image nor a GIF.
+        assertFalse(Docs.checkType(Docs.TYPE_BOOK, pdf) || Docs.checkType(Docs.TYPE_IMAGE, pdf) || Docs.checkType(Docs.TYPE_GIF, pdf));
         VKApiDocument starred = doc(4, "d", "txt");
         starred.starred = true;
         // Starred is a flag of its own: a starred document that was never downloaded does not
         // count as downloaded.
         assertTrue(Docs.checkType(Docs.TYPE_STARRED, starred) && !Docs.checkType(Docs.TYPE_DOWNLOADED, starred));
-
+        // Without the flag the same document is not starred, so the starred list cannot fill up
+        // with every document.
+        assertFalse(Docs.checkType(Docs.TYPE_STARRED, doc(4, "d", "txt")));
+    }
+
+    @Test
+    public void localSearchKeepsTitlesMatchingAnyWord() throws Exception {
         VKDocsArray docs = new VKDocsArray();
         docs.addAll(Arrays.asList(doc(1, "Cat.png", "png"), doc(2, "Sunset.png", "png"), doc(3, "Notes.txt", "txt")));
         // The subset below is built with showDocType at 0, and all three documents are candidates
@@ -100,6 +124,12 @@
         // word is kept: CAT finds Cat.png, sun finds Sunset.png, and Notes.txt drops out.
         Data.setLocalSearchFilter("CAT sun");
         assertEquals(Arrays.asList(docs.get(0), docs.get(1)), new ArrayList<>(Data.docsSubsetArray));
+        // The subset keeps the order of the list, not the order of the words.
+        Data.setLocalSearchFilter("sun CAT");
+        assertEquals(Arrays.asList(docs.get(0), docs.get(1)), new ArrayList<>(Data.docsSubsetArray));
+        // A lower-case word finds a title that starts with a capital, and only that title.
+        Data.setLocalSearchFilter("notes");
+        assertEquals(Arrays.asList(docs.get(2)), new ArrayList<>(Data.docsSubsetArray));
         // A trailing space leaves only zzz, which matches nothing, so the subset is empty.
         Data.setLocalSearchFilter("zzz ");
         assertTrue(Data.docsSubsetArray.isEmpty());
@@ -107,7 +137,19 @@
         // space above.
         Data.setLocalSearchFilter("zzz  yyy");
         assertEquals(3, Data.docsSubsetArray.size());
-
+        // An empty filter keeps every document as well.
+        Data.setLocalSearchFilter("");
+        assertEquals(3, Data.docsSubsetArray.size());
+        // Each filter starts again from the full list: after an empty result, the same two words
+        // find the same two titles rather than nothing.
+        Data.setLocalSearchFilter("zzz ");
+        assertTrue(Data.docsSubsetArray.isEmpty());
+        Data.setLocalSearchFilter("CAT sun");
+        assertEquals(Arrays.asList(docs.get(0), docs.get(1)), new ArrayList<>(Data.docsSubsetArray));
+    }
+
+    @Test
+    public void directorySizesCountNestedFilesAndClearingKeepsTheTree() throws Exception {
         // Nested folders count as well: one file under a/b and one at the root come to 3 MB, which
         // is 3 * 1024 * 1024 = 3145728 bytes.
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sizes");
@@ -115,19 +157,38 @@
         SettingsTest.megabytes(root, "two", 2);
         assertEquals(3 * 1024 * 1024L, App.getDirectorySize(root));
         assertEquals(3f, App.getDirectorySizeMB(root), 0.001f);
+        // Measuring a subfolder counts only what lies under it: a holds just the 1 MB file in a/b.
+        assertEquals(1024 * 1024L, App.getDirectorySize(new File(root, "a")));
+        assertEquals(1f, App.getDirectorySizeMB(new File(root, "a")), 0.001f);
         // Clearing deletes the files but keeps the folder tree, so a/b still exists with size 0; a
         // null directory also measures 0.
         App.clearDirectory(root);
         assertEquals(0, App.getDirectorySize(root));
         assertTrue(new File(root, "a/b").isDirectory());
         assertEquals(0, App.getDirectorySize(null));
-
+        assertEquals(0f, App.getDirectorySizeMB(root), 0.001f);
+        // The kept tree is still usable: a new file under a/b is measured from the root again.
+        SettingsTest.megabytes(new File(root, "a/b"), "again", 1);
+        assertEquals(1024 * 1024L, App.getDirectorySize(root));
+        // Clearing twice, the second time over an empty tree, still leaves 0 and keeps a/b.
+        App.clearDirectory(root);
+        App.clearDirectory(root);
+        assertEquals(0, App.getDirectorySize(root));
+        assertTrue(new File(root, "a/b").isDirectory());
+    }
+
+    @Test
+    public void userNameNeedsAFirstName() throws Exception {
         // The name is empty when the first name is empty, even if a last name is set; with both
         // set, they are joined by one space.
         App.setUserInfo("", "Sokolova", "");
         assertEquals("", App.getUserName());
         App.setUserInfo("Anna", "Sokolova", "");
         assertEquals("Anna Sokolova", App.getUserName());
+        // A later call with empty names replaces the earlier ones, so the old name does not
+        // linger.
+        App.setUserInfo("", "", "");
+        assertEquals("", App.getUserName());
     }
 
     @Test
@@ -234,7 +295,7 @@
     }
 
     @Test
-    public void bookmarksConvertBetweenOrientationsAndReadBadJsonAsTheStart() {
+    public void bookmarksConvertBetweenOrientationsAndReadBackTheirText() {
         BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class).get();
         BookReaderActivity.Bookmark portrait = reader.new Bookmark(2, "x", 1000, 0.25, false);
         // Converting a portrait bookmark to portrait returns the very same object.
@@ -245,13 +306,32 @@
         assertEquals(500, landscape.scrollY);
         assertTrue(landscape.landscape);
         assertEquals(1000, landscape.toPortrait(4000).scrollY);
-        // The toString output parses back to the same position, title and scroll. Unparsable JSON
-        // gives position 0, the start of the book.
+        // Converting a landscape bookmark to landscape is likewise a no-op, and a conversion
+        // keeps the position and title.
+        assertTrue(landscape.toLandscape(2000) == landscape);
+        assertEquals(2, landscape.position);
+        assertEquals("x", landscape.title);
+        // The fraction is what carries over: the top of a chapter stays at 0 and its end lands on
+        // the value passed.
+        assertEquals(0, reader.new Bookmark(2, "x", 0, 0.0, false).toLandscape(2000).scrollY);
+        assertEquals(2000, reader.new Bookmark(2, "x", 4000, 1.0, false).toLandscape(2000).scrollY);
+        // The toString output parses back to the same position, title and scroll.
         BookReaderActivity.Bookmark read = reader.new Bookmark(landscape.toString());
         assertEquals(2, read.position);
         assertEquals("x", read.title);
         assertEquals(500, read.scrollY);
-        assertEquals(0, reader.new Bookmark("{broken").position);
+    }
+
+    @Test
+    public void aBookmarkFromUnparsableTextPointsAtTheStart() {
+        BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class).get();
+        // Unparsable JSON gives position 0, the start of the book, with no scroll into it.
+        BookReaderActivity.Bookmark broken = reader.new Bookmark("{broken");
+        assertEquals(0, broken.position);
+        assertEquals(0, broken.scrollY);
+        // Empty text and text that is not JSON at all fall back to the same start.
+        assertEquals(0, reader.new Bookmark("").position);
+        assertEquals(0, reader.new Bookmark("chapter 2").position);
     }
 
     @Test
